While the saved account is signing in, a provider's screen result is delivered according to whichever account is current when it arrives. If the current account changes or disappears meanwhile, the result reaches the wrong provider or crashes the page. Results should always reach the provider that the page chose when it opened.

Today onActivityResult calls AccountManager.getCurrentAccount() again and picks the provider from that account's type. Its comment says this matches the type that chose the provider in onCreate, but that only holds if the current account is the same at both moments. Nothing in these lines guarantees it, and a provider's screen can stay open for a while. Sign-in code probably updates the account manager too, though I still have to check how each provider does that.

Take a page opened with a "type.facebook" account. If the current account is "type.google" by the time the result arrives, the present check hands it to LoginGoogle, which did not start that sign-in, and LoginFacebook never hears back. If there is no current account by then and getCurrentAccount() returns null, account.getType() throws. With the type remembered at opening, both cases go to LoginFacebook. When the account has not changed, the result goes where it goes today.

I keep the type in an instance field, set in onCreate just before the provider is chosen. Keeping the whole Account would also work, but its type could in principle change under us, and the string is all the routing needs. Asking each provider whether it has a sign-in pending would need new methods on all of them. Because each page holds its own value, a page opened later for another account does not disturb it, and a recreated page sets it again in its own onCreate. I leave the initAccountManager call in onActivityResult, since the provider handlers may count on it.

Amazon still ignores activity results, and a type outside the known ones still matches no branch. LoginAdapterPage forwards here by class alone, so it needs no change. A test should open the page with one account type, switch the current account, deliver a result and check that only the first provider receives it. A second case should clear the current account before the result and expect the same delivery without an exception.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "@CyroRel." + LoginAutoPage.class.getSimpleName();
 
+    // Type of the account this page was opened for. It stays fixed while sign-in is running,
+    // even if the current account changes.
+    private String startedType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,7 @@
         // LoginAdapterPage forwards here only when one exists.
         AccountManager.initAccountManager(getContext());
         Account account = AccountManager.getCurrentAccount();
+        startedType = account.getType();
         if(account.getType().equals("type.facebook")) {
             Log.d(TAG, "current account is facebook");
             // In each branch, a disabled flag means nothing starts and the page stays as it is.
@@ -83,21 +88,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The account is read again so the result is routed by the same type that chose the
-        // provider in onCreate.
+        // The result is routed by the type that chose the provider in onCreate, not by the
+        // account that is current now.
         AccountManager.initAccountManager(getContext());
-        Account account = AccountManager.getCurrentAccount();
-        if(account.getType().equals("type.facebook")) {
+        if(startedType.equals("type.facebook")) {
             LoginFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if(account.getType().equals("type.google")) {
+        } else if(startedType.equals("type.google")) {
             LoginGoogle.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if(account.getType().equals("type.amazon")) {
+        } else if(startedType.equals("type.amazon")) {
             // Amazon login does not use activity results
-        } else if(account.getType().equals("type.vk")) {
+        } else if(startedType.equals("type.vk")) {
             LoginVK.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if(account.getType().equals("type.twitter")) {
+        } else if(startedType.equals("type.twitter")) {
             LoginTwitter.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if(account.getType().equals("type.line")) {
+        } else if(startedType.equals("type.line")) {
             LoginLine.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
